The published-task detail page loads its values once, when it opens. After someone changes the task on the edit screen and comes back, the old title, count and price are still there, and editing again starts from those old values. The page should reload on return, with the edit button and the struck-through price appearing or disappearing to match. Editing should open only from up-to-date values. If a reload fails, keep the earlier values whole and say so; a first answer that cannot be read should show a failure message, not a half-filled page. Answers arriving after the page is closed should be ignored.

The page fetches its data from initViews: if the id is not empty, loadDetail runs, and that is tied to the page being created. The edit click puts the bean held in detail into an intent and calls startActivity. When the edit screen closes, this activity is normally still alive underneath, so it is resumed rather than created again. Nothing in the click or in the pause handling arranges a new load, so the page keeps showing what it fetched before the change.

The stale text is the milder half of the problem. The same bean goes out again on the next tap. Suppose the price is "5", the user changes it to "8", comes back and taps edit once more to fix the title. The edit screen receives a bean whose goldOne is still "5". If that screen submits every field, which it probably does, the second save quietly undoes the first.

The natural moment to reload is onResume, since that is what runs when the user comes back. I considered startActivityForResult, but it is only worth having if the edit screen reports whether it saved, and I would have to check that it sets a result. Reloading after every visit costs one request when the user backs out without saving, and it depends on nothing outside this class.

I do not want a request on every resume, though, because returning from the home screen is no reason to refetch. So the page remembers two things: that the edit screen has been opened, and that the shown values are out of date. The second starts out true, which lets onResume drive the first load as well and removes the separate call in initViews. There is then one path into loadDetail, and a failed first load gets another chance on the next resume.

The out-of-date mark is set on return, not at the tap. If the tap set it, a quick second tap before the screen switches would take the out-of-date branch and start a request that reads the values from before the change. Its answer would clear the mark, and the real return would load nothing. Setting it in onResume avoids that: a second tap behaves as it does now, and no load can be running when the edit screen opens, because editing requires fresh values and loads start only while they are not fresh.

While the values are out of date, tapping edit shows a short message and asks for a refresh instead of opening the screen. That also serves as the retry after a failed reload. A loading flag keeps impatient taps from piling up requests. It is set just before the task starts and cleared in both callbacks, on the assumption that the task always ends in one of them; that is worth confirming in the task class.

Running the binding a second time exposes that it only works in one direction. With complete_num "0" the edit button is made visible. If the reload brings "3", the present condition is false and nothing touches the button, so it stays visible for a task that already has completions. The new line sets the visibility either way: "0" gives VISIBLE and "3" gives GONE. I also hide the button in initViews, so it is never offered before there is something to edit.

The price has the same flaw. Take benefe_val "20", totalgold "80" and origin_gold "100": the page shows "付 80金豆" and a struck-through "原 100金豆". If the reload brings benefe_val "0" and totalgold "100", the present else branch sets "总 100 金豆" and leaves the struck-through line where it was, so both prices show together. Hiding originGoldView in that branch fixes it. The layout probably starts both views hidden, since the code makes them visible on demand; whether it uses gone or invisible should be checked, as that affects spacing.

A reload also makes partial failures worse. Today the callback assigns a new bean to the field before any value is read, so an exception halfway leaves detail half filled. The binding parses benefe_val only after the username is already set. On a first load that gives an incomplete page; on a reload it would give a mixture of old and new values that looks perfectly plausible.

So the callback builds a local bean, binds it, and only then stores it in the field. The binding works out its three fragile values first, namely the two parsed numbers and the comparison on froze, before it touches a view. With benefe_val "abc", the present lines set the username and then throw, and the failure is merely logged. The new lines throw before any view changes, so a reload leaves the previous picture intact and a first load leaves the page blank with "获取数据失败". I accept losing the partly filled first page, because the user now learns that something went wrong. I leave the handling of create_time alone, as the creation time should not change through an edit.

For failures the wording depends on whether something is already on screen. On a first load, codes 500, 404 and 600 keep their present texts, and any other code is still only logged. On a reload every failure, including an error body that cannot be parsed, says that the refresh failed and that earlier data is shown. A user who has just saved needs to know the old price on screen is not proof that the save was lost.

Since an unreadable answer now produces a toast, late answers matter more. An answer that arrives after the activity is destroyed could make the image loading throw and then raise a failure message over some unrelated screen. A flag set in onDestroy makes both callbacks return at once. I prefer it to isFinishing, which is false when the system destroys the activity in order to recreate it, and the page may go through that when it forces portrait.

For the rest of the program little changes. MyPublishAtActivity still starts the page with the same kind of intent, the id is read the same way, and the edit screen still gets its bean under TASK_DETAIL_KEY. The class comment and the comment on detail describe the old flow, so both need rewriting. One open point is whether the server returns a change immediately after saving; if changes wait for review, the reload will properly show the old values until then.

A test should pin down the sequence more than single values. Opening the page should send exactly one request, a plain pause and resume after a good load none, and a return from the edit screen one. A second answer with complete_num "3" after "0" should hide the button, and benefe_val "0" after "20" should hide the original price. A reload with benefe_val "abc" should change no field, and a tap on edit should then send a new request instead of opening the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one published task, identified by the id MyPublishAtActivity passes under
- * TASK_ID. onCreate calls initViews, which binds the views and then starts loadDetail. Its success
- * callback parses the response's data object into a TaskDetailBean, stores it in detail and calls
- * bindDetail to fill the fields. The edit button opens ModifyActivity with that bean, so detail is
- * null until the load has succeeded.
+ * TASK_ID. onCreate calls initViews, which binds the views. Each onResume calls refreshDetail, which
+ * starts loadDetail while the shown values are out of date: before the first answer, on return from
+ * the edit screen, and after a load that failed. The success callback parses the response's data
+ * object into a TaskDetailBean, hands it to bindDetail to fill the fields and only then stores it
+ * in detail. The edit button opens ModifyActivity with that bean, and only while it is up to date.
  */
 package com.syvevel.im.tryant.module.traffictask.auto;
 
@@ -60,9 +61,26 @@
     private String taskId;
     private int reserved;
     /**
-     * Null until loadDetail succeeds; the edit click forwards whatever it holds at that moment.
+     * The last answer that was read and shown completely, null until there is one. A failed load
+     * leaves it as it was.
      */
     private TaskDetailBean detail;
+    /**
+     * True while the shown values are missing or may be old; cleared once an answer is shown.
+     */
+    private boolean detailStale = true;
+    /**
+     * Set when the edit screen is opened, so that the next onResume marks the values as old.
+     */
+    private boolean editorOpened;
+    /**
+     * True from the start of a request until its answer, so that only one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy; answers that arrive later are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +119,24 @@
         backView.setOnClickListener(this);
         editButton.setClickable(true);
         editButton.setOnClickListener(this);
-        // An empty id skips the request and leaves every field blank, showing only a toast.
+        // Editing starts from the loaded values, so the button is hidden until bindDetail shows it.
+        editButton.setVisibility(View.GONE);
+        // An empty id leaves every field blank, showing only a toast; any other id is loaded by
+        // onResume.
         if(taskId.isEmpty()){
             ToastUtils2.showToast(this,"获取数据失败");
-        }else {
-            loadDetail(taskId);
-        }
+        }
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // The task may have been changed on the edit screen, whether or not it says so.
+        if(editorOpened){
+            editorOpened = false;
+            detailStale = true;
+        }
+        refreshDetail();
     }
 
     @Override
@@ -114,6 +144,12 @@
         super.onPause();
         // Cancels any pending toast so it does not linger over the next screen.
         ToastUtils2.cancelToast();
+    }
+
+    @Override
+    protected void onDestroy(){
+        super.onDestroy();
+        destroyed = true;
     }
 
     @Override
@@ -123,13 +159,37 @@
                 finish();
                 break;
             case R.id.edit_tv:
-                Intent intent = new Intent(PublishDetailActivity.this,ModifyActivity.class);
-                // Passes the loaded bean so the edit screen can start from the current values.
-                intent.putExtra(TASK_DETAIL_KEY,detail);
-                startActivity(intent);
+                openEditor();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the edit screen with the shown values. While they are out of date it asks the user to
+     * wait and refreshes them instead.
+     */
+    private void openEditor(){
+        if(detailStale){
+            // Editing from old values could undo a change that was just saved.
+            ToastUtils2.showToast(this,"正在刷新数据，请稍候");
+            refreshDetail();
+            return;
+        }
+        Intent intent = new Intent(PublishDetailActivity.this,ModifyActivity.class);
+        // Passes the loaded bean so the edit screen can start from the current values.
+        intent.putExtra(TASK_DETAIL_KEY,detail);
+        editorOpened = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the task again if the shown values are out of date and no request is running.
+     */
+    private void refreshDetail(){
+        if(detailStale && !loading && !taskId.isEmpty()){
+            loadDetail(taskId);
         }
     }
 
@@ -139,10 +199,15 @@
         detailTask.setSuccessListener(new SurfDetailTask.SuccessListener() {
             @Override
             public void onSuccess(String data) {
+                if(destroyed){
+                    return;
+                }
+                loading = false;
                 try{
                     //解析json
                     String tempData = JsonHelper.getStringField(data,"data");
-                    detail = new TaskDetailBean();
+                    // A local bean, so that a failure below leaves the field as it was.
+                    TaskDetailBean detail = new TaskDetailBean();
                     detail.id = JsonHelper.getStringField(tempData,"id");
                     detail.userId = JsonHelper.getStringField(tempData,"userid");
                     detail.username = JsonHelper.getStringField(tempData,"username");
@@ -161,43 +226,60 @@
                     detail.userImg = spUtil.getHeadImageUrl();
                     Logger.log(TAG,"userimg:"+detail.userImg);
                     // bindDetail runs inside this try, so a failure there, such as a non-numeric
-                    // complete_num, is only logged and leaves later views unfilled.
+                    // complete_num, keeps the previous bean and leaves the values out of date.
                     bindDetail(detail);
-
-
-
-
+                    PublishDetailActivity.this.detail = detail;
+                    detailStale = false;
+                }catch (Exception e){
+                    e.printStackTrace();
+                    Logger.log(TAG,e.toString());
+                    showLoadFailure("获取数据失败");
+                }
+            }
+        });
+        detailTask.setErrorListener(new SurfDetailTask.ErrorListener() {
+            @Override
+            public void onError(String data) {
+                if(destroyed){
+                    return;
+                }
+                loading = false;
+                String message = null;
+                try{
+                    Logger.log(TAG,JsonHelper.getStringField(data,"message"));
+                    // Codes 500, 404 and 600 each have their own text; on a first load other codes
+                    // only log the message.
+                    if(JsonHelper.getStringField(data,"code").equals("500")){
+                        message = "暂无数据";
+                    }
+                    if(JsonHelper.getStringField(data,"code").equals("404")) {
+                        message = "无效的请求";
+                    }
+                    if(JsonHelper.getStringField(data,"code").equals("600")){
+                        message = "非法访问";
+                    }
 
                 }catch (Exception e){
                     e.printStackTrace();
                     Logger.log(TAG,e.toString());
                 }
+                showLoadFailure(message);
             }
         });
-        detailTask.setErrorListener(new SurfDetailTask.ErrorListener() {
-            @Override
-            public void onError(String data) {
-                try{
-                    Logger.log(TAG,JsonHelper.getStringField(data,"message"));
-                    // Codes 500, 404 and 600 each map to a toast; other codes only log the
-                    // message.
-                    if(JsonHelper.getStringField(data,"code").equals("500")){
-                        ToastUtils2.showToast(PublishDetailActivity.this,"暂无数据");
-                    }
-                    if(JsonHelper.getStringField(data,"code").equals("404")) {
-                        ToastUtils2.showToast(PublishDetailActivity.this,"无效的请求");
-                    }
-                    if(JsonHelper.getStringField(data,"code").equals("600")){
-                        ToastUtils2.showToast(PublishDetailActivity.this,"非法访问");
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Logger.log(TAG,e.toString());
-                }
-            }
-        });
+        loading = true;
         detailTask.start();
+    }
+
+    /**
+     * Tells the user that a load failed. With earlier values on screen it says that they are old;
+     * otherwise it shows the given message, or nothing if that is null.
+     */
+    private void showLoadFailure(String message){
+        if(null != detail){
+            ToastUtils2.showToast(this,"刷新失败，当前显示的是之前的数据");
+        }else if(null != message){
+            ToastUtils2.showToast(this,message);
+        }
     }
 
     /**
@@ -206,11 +288,14 @@
      */
     private void bindDetail(TaskDetailBean detail ){
         if(null != detail) {
+            // Values that can fail are read before any view changes, so that a bad answer never
+            // leaves a mixture of old and new values on screen.
+            boolean editable = Integer.parseInt(detail.completeNum)<=0;
+            boolean reduced = Integer.parseInt(detail.benefeVal)>0;
+            boolean normal = detail.froze.equals("0");
             // Editing is offered only while complete_num is 0 or less. "0" shows the button and
-            // "3" leaves its layout visibility unchanged.
-            if (Integer.parseInt(detail.completeNum)<=0){
-                editButton.setVisibility(View.VISIBLE);
-            }
+            // "3" hides it, also when an earlier load had shown it.
+            editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             if (!TextUtils.isEmpty(detail.userImg)) {
                 Glide.with(this).load(detail.userImg).into(userImageView);
             }else {
@@ -219,7 +304,7 @@
             usernameView.setText(detail.username);
             // A positive benefe_val shows the paid total with the original struck through, such as
             // "付 80金豆" over "原 100金豆". Otherwise only the total appears, spaced as "总 100 金豆".
-            if(Integer.parseInt(detail.benefeVal)>0){
+            if(reduced){
                 originGoldView.setVisibility(View.VISIBLE);
                 payGoldView.setText("付 " + detail.totalGold+"金豆");
                 String str1 = "原 " + detail.originGold+"金豆";
@@ -228,6 +313,8 @@
                 ss.setSpan(new StrikethroughSpan(),0,str1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 originGoldView.setText(ss);
             }else {
+                // An earlier load may have shown the original price.
+                originGoldView.setVisibility(View.GONE);
                 payGoldView.setText("总 " + detail.totalGold+" 金豆");
             }
 
@@ -237,7 +324,7 @@
             priceEdit.setText(detail.goldOne);
             doneAmountEdit.setText(detail.completeNum);
             // Only "0" reads as normal; any other value reads as abnormal.
-            if(detail.froze.equals("0")){
+            if(normal){
                 stateEdit.setText("正常");
             }else {
                 stateEdit.setText("异常");
